The animation player fails silently or cryptically when it is set up badly. Delays that are all zero, or a non-positive delay for texture regions, leave an empty sequence. The first frame lookup then dies with a bare index or divide-by-zero error that does not say which animation is at fault. A non-positive frame duration, an unknown play mode, or a long-running clock whose position no longer fits a short all quietly produce wrong frames. Manual stepping in modes other than LOOP and NORMAL runs past the end unnoticed. These cases should be reported through the libGDX log, with enough context to identify the animation. Behaviour should not otherwise change.

The player turns per-frame delays into a flat tick sequence in the constructors and then, on every getKeyFrameIndex call, divides runTimeCount by frameDuration, truncates the result to a short and maps it to a position according to playMode. Nothing in this path checks that the inputs make sense. When something is off, the caller either gets an exception with no context or a plausible-looking but wrong frame number.

The worst case is an empty sequence. Every GFrameData or int delay may be zero, or the TextureRegion constructors may receive a frameDelay of zero or less. In each case frameSequence has length 0. On the first getKeyFrameIndex call runTimeCount is 0, so index is 0. That index is not negative and length is not 1, so the call reaches the switch, and every branch then fails. NORMAL computes Math.min(-1, 0) and reads frameSequence[-1]. REVERSED reads frameSequence[0]. LOOP and LOOP_REVERSED divide by zero. LOOP_PINGPONG works out position -2. LOOP_RANDOM asks MathUtils.random for a range of -1. The resulting stack trace names no animation, mode or delay, and since callers build players from animation packs, the real cause is a data file several steps away.

The second case is frameDuration. If it is zero or NaN, the first call computes 0/0 = NaN, which casts to 0. After any positive delta a zero frameDuration makes the quotient Infinity, which casts through int to a short of -1, and the early return then hands back 1 forever. The animation appears frozen on the first frame and nothing says why.

The third case is the short cast itself. With frameDuration 0.5 and runTimeCount 16384, the quotient is exactly 32768.0. That becomes int 32768 and then short -32768, so the method returns 1 until the position reaches 65536, even in LOOP mode, which ought to run indefinitely. Callers pass GStage.getSleepTime() as the frame duration, which is probably a small fraction of a second, so a looping animation left running for some minutes can hit this. At present the result is a sudden, silent jump to frame 1.

There are two smaller gaps. First, getFrameIndex only handles LOOP and NORMAL once the counter passes the end, so in the other modes the returned index simply keeps climbing past frameSequence.length. Second, playMode is only set in the constructors. An unknown value falls through to NORMAL-style stepping in getKeyFrameIndex, and isFinished then returns true immediately. Both are legitimate to report, and neither should change behaviour.

I plan to report all of this through libGDX's own Gdx.app.error and Gdx.app.debug. The file already depends on libGDX classes, so this adds no new library, only an import of com.badlogic.gdx.Gdx. I considered com.badlogic.gdx.utils.Logger, but it also calls straight into Gdx.app, so it adds nothing. Both it and a direct call would throw if Gdx.app is null, as it is in plain unit tests of this class. I therefore route everything through two tiny static helpers that return early when Gdx.app is null. Errors go to error level. Setup summaries and the expected out-of-range result of getRealKeyFrame go to debug level, which the default application log level suppresses.

Most checks belong in the constructors, not in getKeyFrameIndex, because getKeyFrameIndex runs every frame and the constructor runs once. A private checkSetup(source, frameCount) runs after animationDuration is computed in each of the three real constructors. The delegating constructors reach it through this(...). It logs a debug summary of how many frames expanded to how many ticks. At error level it reports an empty sequence, a frameDuration that is not strictly positive (written as !(frameDuration > 0) so NaN is caught), a sequence longer than Short.MAX_VALUE whose later positions can never be reached, and a playMode outside NORMAL..LOOP_RANDOM. The TextureRegion constructor also names the offending frameDelay directly, because that is the one parameter the caller controls there. To give every message context, a describe() helper prints the mode name, sequence length, frame duration and animation duration, and a modeName helper turns the byte constants into readable names.

checkSetup also reports, at debug level, which 1-based frame numbers never appear in the sequence. The GFrameData form of initFrameSequence documents that a zero delay leaves its frame out, so this may be intentional. Still, a frame that never shows is the first thing to check when an animation looks wrong, so it is worth a debug line. I only emit it when the sequence is non-empty, because the empty case already has its own error. For the TextureRegion constructor every region gets the same delay, so the list is either empty or the whole set, and the second case is covered by the empty-sequence error.

Two runtime checks stay in getKeyFrameIndex, because they depend on elapsed time or on the call actually happening. I hold the quotient in a float position and cast it to the same short as before, so the computed index is unchanged. If (int) position differs from index, the cast has wrapped, and I log once per player. For 32768.0 that is 32768 versus -32768, so it fires. NaN casts to 0 in both forms, so it stays quiet, but the constructor check already covers that case. A negative runTimeCount gives equal values, which is correct because nothing wrapped. The second check comes after the existing early return: if length is 0, I log once right before the switch that is about to fail, so the error sits immediately above the stack trace. Both checks are guarded by per-instance flags so a broken player does not flood the log every frame.

In getFrameIndex I add a default branch to the existing switch that logs once when manual stepping passes the end in a mode it does not handle, and leaves index exactly as before. getRealKeyFrame gets a debug line before its return -1. At that point duration has counted every tick, so the message can state the total, for example "time 5 is outside the 5 ticks of 2 frames" for delays {2, 3}. It is debug level because callers may treat -1 as a normal outcome.

Take delays {0, 0} in LOOP mode. Today the constructor succeeds and the first getKeyFrameIndex(0) throws an ArithmeticException. Afterwards the constructor logs that the sequence is empty from 2 frames with mode=LOOP and sequenceLength=0, and the first call logs once more before throwing the very same exception. Now take delays {2, -1, 3} with frameDuration 0.5 in LOOP mode. Construction logs, at debug level only, "3 frames expand to 6 ticks". Once runTimeCount reaches 16384, the call that used to return 1 silently still returns 1, but a single error names the wrapped position 32768.0 and the value -32768 it became.

Nothing observable changes apart from the log output. Return values, exceptions, field updates and the order of operations in getKeyFrameIndex are the same, because the overflow check only reads position and index, and the empty check runs after the early return and before the unchanged switch. No public names change, and the existing comments remain accurate, including the one stating that a sequence of length 1 or a negative index returns 1.

A test should confirm that with Gdx.app null, construction with all-zero delays and an overflowing runTimeCount neither throws early nor changes results. It should also check that getKeyFrameIndex on an empty sequence still throws the same exception types as before, and that getFrameIndex in LOOP_PINGPONG still returns length + 1 after stepping past the end. With a recording Application installed, the test can assert that the wrap is logged exactly once across repeated calls.

@@ -8,6 +8,7 @@
  */
 package com.cylaza.flight.core.animation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.ShortArray;
@@ -30,6 +31,84 @@
 	private float animationDuration;
 	private float runTimeCount;
 	private byte playMode;
+	private boolean warnedEmpty;
+	private boolean warnedOverflow;
+	private boolean warnedStep;
+
+	private static final String TAG = "GAnimationPlayer";
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static String modeName(byte playMode) {
+		switch (playMode) {
+			case NORMAL:
+				return "NORMAL";
+			case REVERSED:
+				return "REVERSED";
+			case LOOP:
+				return "LOOP";
+			case LOOP_REVERSED:
+				return "LOOP_REVERSED";
+			case LOOP_PINGPONG:
+				return "LOOP_PINGPONG";
+			case LOOP_RANDOM:
+				return "LOOP_RANDOM";
+		}
+		return "UNKNOWN(" + playMode + ")";
+	}
+
+	private String describe() {
+		return "mode=" + modeName(playMode) + ", sequenceLength=" + frameSequence.length + ", frameDuration="
+				+ frameDuration + ", animationDuration=" + animationDuration;
+	}
+
+	/**
+	 * Reports set-ups under which getKeyFrameIndex throws or stops following the elapsed time.
+	 * Only logs; the player is used as built.
+	 */
+	private void checkSetup(String source, int frameCount) {
+		logDebug(source + ": " + frameCount + " frames expand to " + frameSequence.length + " ticks (" + describe() + ")");
+		if (frameSequence.length == 0) {
+			logError(source + ": empty frame sequence from " + frameCount
+					+ " frames, no frame contributes a tick; getKeyFrameIndex will fail (" + describe() + ")");
+		}
+		if (!(frameDuration > 0)) {
+			logError(source + ": frameDuration " + frameDuration
+					+ " is not positive, elapsed time cannot be mapped to positions (" + describe() + ")");
+		}
+		if (frameSequence.length > Short.MAX_VALUE) {
+			logError(source + ": positions past " + Short.MAX_VALUE + " cannot be reached (" + describe() + ")");
+		}
+		if (playMode < NORMAL || playMode > LOOP_RANDOM) {
+			logError(source + ": unknown play mode, getKeyFrameIndex steps as NORMAL and isFinished always reports true ("
+					+ describe() + ")");
+		}
+		boolean[] present = new boolean[frameCount];
+		for (int i = 0; i < frameSequence.length; i++) {
+			int frame = Math.abs(frameSequence[i]) - 1;
+			if (frame >= 0 && frame < frameCount) present[frame] = true;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < frameCount; i++) {
+			if (!present[i]) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() > 0 && frameSequence.length > 0) {
+			logDebug(source + ": frames " + missing + " have a zero delay and never show");
+		}
+	}
 
 	/**
 	 * Walks the delays tick by tick and returns the 0-based frame that covers animationTime. For
@@ -48,6 +127,8 @@
 				}
 			}
 		}
+		logDebug("getRealKeyFrame: time " + animationTime + " is outside the " + duration + " ticks of " + frames.length
+				+ " frames");
 		return -1;
 	}
 
@@ -108,6 +189,7 @@
 		this.playMode = playMode;
 		this.frameSequence = initFrameSequence(frames);
 		animationDuration = frameSequence.length * frameDuration;
+		checkSetup("GAnimationPlayer(GFrameData[])", frames.length);
 
 	}
 
@@ -120,6 +202,7 @@
 		this.playMode = playMode;
 		this.frameSequence = initFrameSequence(frames);
 		animationDuration = frameSequence.length * frameDuration;
+		checkSetup("GAnimationPlayer(int[])", frames.length);
 	}
 
 	public GAnimationPlayer(float frameDuration, TextureRegion[] frames, int frameDelay) {
@@ -131,6 +214,11 @@
 		this.playMode = playMode;
 		this.frameSequence = initFrameSequence(frames, frameDelay);
 		animationDuration = frameSequence.length * frameDuration;
+		if (frameDelay <= 0 && frames.length > 0) {
+			logError("GAnimationPlayer(TextureRegion[], int): frameDelay " + frameDelay
+					+ " is not positive, so none of the " + frames.length + " regions gets a tick");
+		}
+		checkSetup("GAnimationPlayer(TextureRegion[], int)", frames.length);
 	}
 
 	public int frameSequenceLen() {
@@ -155,6 +243,13 @@
 					case NORMAL:
 						index = frameSequence.length;
 						break;
+					default:
+						if (!warnedStep) {
+							warnedStep = true;
+							logError("getFrameIndex: manual stepping handles only LOOP and NORMAL, index " + index
+									+ " stays past the end (" + describe() + ")");
+						}
+						break;
 				}
 			}
 		}
@@ -169,13 +264,23 @@
 	 */
 	public short getKeyFrameIndex(float delta) {
 		int length = frameSequence.length;
-		short index = (short) (runTimeCount / frameDuration);
+		float position = runTimeCount / frameDuration;
+		short index = (short) position;
 		frameSequenceIndex = index;
+		if ((int) position != index && !warnedOverflow) {
+			warnedOverflow = true;
+			logError("getKeyFrameIndex: position " + position + " at time " + runTimeCount
+					+ " does not fit a short and wraps to " + index + " (" + describe() + ")");
+		}
 
 		runTimeCount += delta;
 		if (length == 1 || frameSequenceIndex < 0) {
 
 			return 1;
+		}
+		if (length == 0 && !warnedEmpty) {
+			warnedEmpty = true;
+			logError("getKeyFrameIndex: empty frame sequence, the lookup below fails (" + describe() + ")");
 		}
 
 		switch (playMode) {
